The discover "hot" page stops filling itself in as soon as any section's first item arrives as null. One bad edit entry leaves the live, tutorial, destination and guide images unchanged and the equipment grid unrefreshed. A null first guide also blocks the second guide. Each section should instead be filled on its own, so one broken entry affects only its own section. The rest of the page should still show fresh data after every load and pull-to-refresh. What a section does with empty lists or with a null item must stay as it is today.

Today refreshData walks the sections in a fixed order: edits, lives, tutorials, destinations, guides, and finally the equipment list passed to setEquipData. For each non-empty list it stores the first element in the matching field (edit, live, tutorial, destination, guide1 and guide2). Then it checks that element for null, and a null element hits a plain `return`. The method's own comment states the consequence: every later section and the equipment grid keep their previous contents. The trailing comment makes the same point, since setEquipData is reached only when no section above hit a null first element.

That coupling has nothing to do with the data. The sections are independent in the response and on screen. They have their own views, their own fields and their own click targets. There is no reason a malformed edit entry should freeze the live image or keep the equipment tiles from updating. It is worse on pull-to-refresh. The page looks refreshed because the progress dialog and pull indicator close in onFinish, yet most of it still shows the previous response.

Take a response whose edits list is a single null, whose lives list holds one item with cover image "a.jpg", and which carries some equipment. Under the current lines, edit becomes null and the method returns at once. liveImg keeps whatever it showed before, live keeps the previous item, and setEquipData is never called. Under the new lines, edit still becomes null and editImg and editTopic stay as they were. live becomes the new item, liveImg loads "a.jpg", the tutorial, destination and guide sections are processed normally, and setEquipData receives the equipment list.

The guides show the same problem inside a single section. With guides equal to a null followed by a valid second guide, the current code sets guide1 to null and returns. guide2 keeps a stale item from an older response, guideImg2 keeps its old picture, and the grid is skipped. Under the new lines, guide1 becomes null and guideImg1 is left alone. guide2 becomes the valid guide and guideImg2 shows its first image URL, or default_logo_small when it has none. The equipment grid is then bound.

There is one behaviour I want to keep exactly. When the first element is null, the current code has already assigned it to the field before returning. So the field really does become null, while the image and, for edits, the topic text stay untouched. Per the class comment, a null field makes the image click fall back to the section's list activity. I keep that: each section still assigns the field first and only skips its view updates when the item is null. The only visible difference is that the sections after it, and the grid, now update too. I amend the class comment to say that a null first item also leads to the list activity, and to say that sections are bound independently.

The empty-list case also stays as it is. A null or empty list leaves both the field and the view unchanged, which is what the field comment on hot promises: items keep their old values when a section comes back empty. I extend that comment to describe the null-first-element case, so a reader of the fields knows a field can become null after data has loaded.

The one-guide case keeps its meaning. The 只有一个车友时不取第二个 rule stays: with a single guide, guide2 and guideImg2 are not touched. Clearing them there would be a separate decision about stale second guides, and this task does not ask for it.

For the structure, I considered wrapping each section in `if (x != null) { ... }` inside refreshData. That fixes the control flow but leaves one long method with five nested blocks. Guide one and guide two would still repeat the same image-or-placeholder code. I prefer one small binding method per section: bindEdit, bindLive, bindTutorial, bindDestination and bindGuides, plus bindGuideImage shared by both guide slots. In each, an early `return` only leaves that section. That is exactly the scoping the old returns lacked. refreshData then reads as the list of sections followed by setEquipData, with the null check on hot kept first.

I also considered a larger change: skipping null entries and showing the first non-null item of each list. I reject it. It would change which item a section displays and opens, and the server's ordering probably means something. The task is only about one bad entry not blocking unrelated sections.

The binding methods take the lists as parameters rather than reading hot again. Typing them as List of the element type follows setEquipData, which already receives hot.getEquipments() as a List<HotEquipment>. The current code assigns get(0) straight into HotEdit, HotLive and the other fields, so the element types match. The image calls stay as they are. Edit and destination use the big photo option and default_logo_big. Live and tutorial load the cover image with the normal photo option. Guides use the normal option and default_logo_small.

I place the new methods after setEquipData and before getHotData, keeping refreshData short and near the top of the data code. Nothing outside the fragment depends on these private methods. Hosting the fragment the way the existing test does with `host(new HotFragment())` keeps working, because construction and the lifecycle methods are unchanged.

The remaining edge cases are unchanged from today. A null hot still returns immediately. A section whose first image list is null or empty still shows the bundled placeholder. An equipment list that is null or empty is still handled inside setEquipData, which is probably unchanged in how it treats tiles. The order in which sections are bound also stays the same, so any visual sequence while images load is as before.

A test should pin down independence directly. Feed a Hot whose edits list holds only a null and whose lives, guides and equipment hold valid items. Then assert that the edit field is null, the live and guide fields hold the new items, and the first equipment tile carries the first equipment as its tag. A second case should feed guides as a null followed by a valid guide and check that guide2 is that guide while guide1 is null. A third should confirm that an empty edits list leaves a previously loaded edit in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the discover "hot" page from one Hot object fetched by getHotData and re-fetched on
  * pull-down. refreshData copies the first edit, live, tutorial and destination item and the first
- * two guides into fields and images. setEquipData fills up to six tiles in a two-column grid that
- * initEquipView builds in code and appends to hotLayout. onViewClick reads those same fields: once
- * an item is loaded, its image opens a detail web view using the item's ad URL if valid, otherwise
- * the section URL plus "/" plus its id. Before any data arrives, or from a section's hint text,
- * the click opens that section's list activity instead.
+ * two guides into fields and images, binding each section on its own so that a null first item
+ * in one section does not stop the others or the equipment grid from updating. setEquipData fills
+ * up to six tiles in a two-column grid that initEquipView builds in code and appends to hotLayout.
+ * onViewClick reads those same fields: once an item is loaded, its image opens a detail web view
+ * using the item's ad URL if valid, otherwise the section URL plus "/" plus its id. Before any data
+ * arrives, after a section's first item comes back null, or from a section's hint text, the click
+ * opens that section's list activity instead.
  */
 package com.belvora.chemoo.ui.discover.hot;
 
@@ -87,7 +89,8 @@
 
     /**
      * Latest parsed response; the item fields below are taken from it by refreshData and keep
-     * their old values when a section comes back empty.
+     * their old values when a section comes back empty. A null first item sets its field to null
+     * and leaves that section's views as they were, without affecting the other sections.
      */
     private Hot hot;
     private HotEdit edit;
@@ -373,65 +376,16 @@
     }
 
     private void refreshData() {
-        // Sections are filled in order and each one only changes when its list is non-empty, so an
-        // empty section keeps the previous item and image.
+        // Sections are bound in order, each on its own, and each one only changes when its list is
+        // non-empty, so an empty section keeps the previous item and image. A null first element
+        // only affects its own section; the sections after it and the equipment grid are still
+        // bound.
         if (hot == null) return;
-        if (hot.getEdits() != null && hot.getEdits().size() > 0) {
-            edit = hot.getEdits().get(0);
-            // A null first element ends the method here, so every later section and the equipment
-            // grid keep their previous contents; the same applies to each return below.
-            if (edit == null) return;
-            editTopic.setText(edit.getTopic());
-            // Only the first image URL is shown; with none, the bundled large placeholder is used.
-            if (edit.getImgUrls() != null && edit.getImgUrls().size() > 0) {
-                ImageLoader.getInstance().displayImage(edit.getImgUrls().get(0), editImg, CheMaHeApp.getBigPhotoOption());
-            } else {
-                editImg.setImageResource(R.drawable.default_logo_big);
-            }
-        }
-
-        if (hot.getLives() != null && hot.getLives().size() > 0) {
-            live = hot.getLives().get(0);
-            if (live == null) return;
-            ImageLoader.getInstance().displayImage(live.getCoverImg(), liveImg, CheMaHeApp.getPhotoOption());
-        }
-
-        if (hot.getTutorials() != null && hot.getTutorials().size() > 0) {
-            tutorial = hot.getTutorials().get(0);
-            if (tutorial == null) return;
-            ImageLoader.getInstance().displayImage(tutorial.getCoverImg(), tutorialImg, CheMaHeApp.getPhotoOption());
-        }
-
-        if (hot.getDestinations() != null && hot.getDestinations().size() > 0) {
-            destination = hot.getDestinations().get(0);
-            if (destination == null) return;
-            if (destination.getImgUrls() != null && destination.getImgUrls().size() > 0) {
-                ImageLoader.getInstance().displayImage(destination.getImgUrls().get(0), destinationImg, CheMaHeApp.getBigPhotoOption());
-            } else {
-                destinationImg.setImageResource(R.drawable.default_logo_big);
-            }
-        }
-
-        if (hot.getGuides() != null && hot.getGuides().size() > 0) {
-            guide1 = hot.getGuides().get(0);
-            if (guide1 == null) return;
-            if (guide1.getImgUrls() != null && guide1.getImgUrls().size() > 0) {
-                ImageLoader.getInstance().displayImage(guide1.getImgUrls().get(0), guideImg1, CheMaHeApp.getPhotoOption());
-            } else {
-                guideImg1.setImageResource(R.drawable.default_logo_small);
-            }
-            // 只有一个车友时不取第二个
-            if (hot.getGuides().size() > 1) {
-                guide2 = hot.getGuides().get(1);
-                if (guide2 == null) return;
-                if (guide2.getImgUrls() != null && guide2.getImgUrls().size() > 0) {
-                    ImageLoader.getInstance().displayImage(guide2.getImgUrls().get(0), guideImg2, CheMaHeApp.getPhotoOption());
-                } else {
-                    guideImg2.setImageResource(R.drawable.default_logo_small);
-                }
-            }
-        }
-        // Reached only when no section above hit a null first element.
+        bindEdit(hot.getEdits());
+        bindLive(hot.getLives());
+        bindTutorial(hot.getTutorials());
+        bindDestination(hot.getDestinations());
+        bindGuides(hot.getGuides());
         setEquipData(hot.getEquipments());
     }
 
@@ -466,6 +420,71 @@
         }
     }
 
+    private void bindEdit(List<HotEdit> edits) {
+        if (edits == null || edits.size() == 0) return;
+        edit = edits.get(0);
+        // A null first element clears the field, so a click opens HotEditActivity, but the topic
+        // and image stay as they were.
+        if (edit == null) return;
+        editTopic.setText(edit.getTopic());
+        // Only the first image URL is shown; with none, the bundled large placeholder is used.
+        if (edit.getImgUrls() != null && edit.getImgUrls().size() > 0) {
+            ImageLoader.getInstance().displayImage(edit.getImgUrls().get(0), editImg, CheMaHeApp.getBigPhotoOption());
+        } else {
+            editImg.setImageResource(R.drawable.default_logo_big);
+        }
+    }
+
+    private void bindLive(List<HotLive> lives) {
+        if (lives == null || lives.size() == 0) return;
+        live = lives.get(0);
+        if (live == null) return;
+        ImageLoader.getInstance().displayImage(live.getCoverImg(), liveImg, CheMaHeApp.getPhotoOption());
+    }
+
+    private void bindTutorial(List<HotTutorial> tutorials) {
+        if (tutorials == null || tutorials.size() == 0) return;
+        tutorial = tutorials.get(0);
+        if (tutorial == null) return;
+        ImageLoader.getInstance().displayImage(tutorial.getCoverImg(), tutorialImg, CheMaHeApp.getPhotoOption());
+    }
+
+    private void bindDestination(List<HotDestination> destinations) {
+        if (destinations == null || destinations.size() == 0) return;
+        destination = destinations.get(0);
+        if (destination == null) return;
+        if (destination.getImgUrls() != null && destination.getImgUrls().size() > 0) {
+            ImageLoader.getInstance().displayImage(destination.getImgUrls().get(0), destinationImg, CheMaHeApp.getBigPhotoOption());
+        } else {
+            destinationImg.setImageResource(R.drawable.default_logo_big);
+        }
+    }
+
+    private void bindGuides(List<HotGuide> guides) {
+        if (guides == null || guides.size() == 0) return;
+        guide1 = guides.get(0);
+        // The two guide slots are independent: a null first guide leaves guideImg1 as it was but
+        // does not keep the second guide from being bound.
+        if (guide1 != null) {
+            bindGuideImage(guide1, guideImg1);
+        }
+        // 只有一个车友时不取第二个
+        if (guides.size() > 1) {
+            guide2 = guides.get(1);
+            if (guide2 != null) {
+                bindGuideImage(guide2, guideImg2);
+            }
+        }
+    }
+
+    private void bindGuideImage(HotGuide guide, ImageView imageView) {
+        if (guide.getImgUrls() != null && guide.getImgUrls().size() > 0) {
+            ImageLoader.getInstance().displayImage(guide.getImgUrls().get(0), imageView, CheMaHeApp.getPhotoOption());
+        } else {
+            imageView.setImageResource(R.drawable.default_logo_small);
+        }
+    }
+
     private void getHotData() {
         HotAPI.getHot(getActivity(), new ResponseHandler() {
             @Override
